Event rows show only a time range, so someone scrolling the list must compare each one with the clock to see whether the event is still to come, running now or already over. Finished events look exactly like live ones. Please make every row say where the event stands: how long until it starts, in progress, or ended, in Chinese like the rest of the row and in front of the time range, each state in its own colour. Ended events should also recede, with a grey cover and grey title. The range itself stays as it is, and existing screens should get this without changes.

A row currently gets its time line from dateText and nothing else. For an event that starts and ends on one day, that is the start date and time, a hyphen and the end time. This is correct, but it is a statement about the calendar, not about now. The binding never looks at the clock, so an event that finished last month and one that is running this minute are presented in the same way.

Take an event on 2024-05-01 from 09:00 to 17:00. The present lines give "2024-05-01 09:00-17:00" whatever the moment of viewing. With the new lines, a bind at 10:30 that day gives "进行中 2024-05-01 09:00-17:00". A bind at 07:15 has a wait of one hour and 45 minutes and gives "1小时后开始 2024-05-01 09:00-17:00". At 17:00 or later the line begins with "已结束", and the cover and title turn grey.

Everything needed is already at hand during the bind: dateFrom and dateEnd are Date objects, and getTime on each gives a value directly comparable with System.currentTimeMillis(). Comparing milliseconds also keeps time zones out of the decision; only the formatted text depends on them. A device whose clock is wrong will get a wrong state, which I accept, since the row has no other source for the current time.

I split the decision into two small static methods. phaseOf takes start, end and now and returns UPCOMING, ONGOING or ENDED; labelOf turns that phase and the remaining wait into text. Passing now in as an argument lets both be checked with plain numbers, without inflating a view or faking a clock. The clock is read once per bind, so the phase and the wait always describe the same instant and cannot disagree at a boundary.

The boundaries need to be deliberate. An event counts as ongoing from its exact start, and as ended from its exact end, so the two states never overlap. The start is tested first, which means a future event is upcoming even if its end value is nonsense. If the end is not later than the start, the event goes straight from upcoming to ended. I prefer that to inventing a duration for it.

For the countdown I use the largest whole unit, rounded down: days from 24 hours up, hours from one hour up, minutes below that. Rounding down does lose detail, so 47 hours reads "1天后开始", but the exact start stands right beside it. The one place where rounding down would look silly is the last minute, where it would produce zero, so the minute count never drops below one.

The label goes in the existing time view rather than in a view of its own. A separate badge would need a layout change, and the time line is where the reader is already looking for this answer. A SpannableString lets me colour only the label while the range keeps the colour of the view. The cost is a longer line. A range spanning several days is probably longer still, so the row layout should be checked on a narrow screen; if the text is cut at its end, the label at least survives because it comes first.

Sorting ended events to the bottom, or leaving them out, would be another way to make them recede. I reject both, because they would change which event sits at which position. getItemId returns the position, and the screens that build this adapter probably use positions to open an event. Changing only how a row looks avoids that risk entirely.

For the ended look I use a zero-saturation colour filter on the cover and a grey title. The filter belongs to the ImageView, not to one picture, so it also applies to a drawable that is set later, which matters if the cover arrives after the bind has returned. It is also independent of the image address, so no second version of the picture has to be fetched. Fading the whole row with an alpha value would be shorter, but it would also wash out the address and the viewer count, which remain perfectly valid information.

Row reuse is the trap here. A row that showed an ended event can next be bound to an upcoming one, so both branches must set the full look. The filter is cleared and the title colour restored whenever the event has not ended. The original title colour comes from the layout, so I read it with getTextColors when the row is first inflated and keep it in the Holder as titleColors. Keeping the ColorStateList rather than a single int preserves any pressed or selected colours the layout may define. Clearing the filter assumes that the layout puts no tint of its own on the cover, which is probably so but worth a glance.

The label is only as fresh as the last bind. A row that sits on screen while an event starts keeps its old text until the list binds it again, by scrolling or by notifyDataSetChanged. A repeating timer would fix that, but it needs to be stopped with the screen, and the adapter has no hook for that. I state the limit in a comment and leave periodic refreshing to a screen that wants it. MineEventActivity and NearByEventActivity both create the adapter with a list and themselves, and that call keeps working, so both lists gain the new look together.

Tests should pin phaseOf at one millisecond before the start, at the start, one millisecond before the end and at the end, plus an event whose end precedes its start. For labelOf, the useful waits are 30 seconds, giving "1分钟后开始", 59 minutes, exactly one hour and exactly 24 hours, giving "1天后开始". A view-level check should bind one row to an ended event and then reuse it for an upcoming one, confirming that the title colours return and the cover filter is gone.

@@ -1,11 +1,18 @@
 /*
  * Fills a ListView with event rows showing the first image as cover, the time range, title,
- * address and a viewer count. getView reuses rows through a Holder kept in the view tag and binds
- * the EventBean at the given position each time.
+ * address and a viewer count. The time range is preceded by a label telling whether the event is
+ * upcoming, ongoing or ended, and ended events get a grey cover and title. getView reuses rows
+ * through a Holder kept in the view tag and binds the EventBean at the given position each time.
  */
 package cn.selvoto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,32 @@
         private TextView tv_time;
         private TextView tv_address;
         private TextView tv_look_count;
-    }
+        // Title colours from the layout, put back when a reused row no longer shows an ended event.
+        private ColorStateList titleColors;
+    }
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final int ENDED_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Where an event stands at a given moment, with the colour of its label.
+     */
+    enum Phase {
+        UPCOMING(0xFF1E88E5),
+        ONGOING(0xFF43A047),
+        ENDED(ENDED_COLOR);
+
+        private final int color;
+
+        Phase(int color) {
+            this.color = color;
+        }
+    }
+
+    private final ColorMatrixColorFilter endedCoverFilter = createGreyFilter();
 
     /**
      * Must not be null, since getCount and getView call it without a check.
@@ -59,6 +91,42 @@
     public long getItemId(int position) {
         // Row ids are positions, so they do not follow an event when the list changes.
         return position;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * An event is ongoing from its exact start time and ended from its exact end time.
+     */
+    static Phase phaseOf(long start, long end, long now) {
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        return now < end ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * The wait until the start is given in its largest whole unit, rounded down, but never as
+     * less than one minute. It is only used for upcoming events.
+     */
+    static String labelOf(Phase phase, long wait) {
+        if (phase == Phase.ONGOING) {
+            return "进行中";
+        }
+        if (phase == Phase.ENDED) {
+            return "已结束";
+        }
+        if (wait >= DAY) {
+            return wait / DAY + "天后开始";
+        }
+        if (wait >= HOUR) {
+            return wait / HOUR + "小时后开始";
+        }
+        return Math.max(1, wait / MINUTE) + "分钟后开始";
     }
 
     @Override
@@ -77,6 +145,7 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_look_count = (TextView) convertView.findViewById(R.id.tv_look_count);
+            holder.titleColors = holder.tv_title.getTextColors();
 
             convertView.setTag(holder);
 
@@ -108,7 +177,24 @@
             dateText = DateUtil.format(dateFrom, "yyyy-MM-dd HH:mm") + "-" + DateUtil.format(dateEnd, "HH:mm");
         }
 
-        holder.tv_time.setText(dateText);
+        // The label is as of this bind. A row left on screen keeps it until it is bound again.
+        long now = System.currentTimeMillis();
+        Phase phase = phaseOf(dateFrom.getTime(), dateEnd.getTime(), now);
+        String label = labelOf(phase, dateFrom.getTime() - now);
+        SpannableString timeText = new SpannableString(label + " " + dateText);
+        timeText.setSpan(new ForegroundColorSpan(phase.color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Both branches set the full look, since a reused row may come from an event in another
+        // phase.
+        if (phase == Phase.ENDED) {
+            holder.iv_cover.setColorFilter(endedCoverFilter);
+            holder.tv_title.setTextColor(ENDED_COLOR);
+        } else {
+            holder.iv_cover.clearColorFilter();
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
+
+        holder.tv_time.setText(timeText);
         holder.tv_title.setText(eventBean.getTitle());
         holder.tv_address.setText(eventBean.getAddress());
         // The count is joined straight to the "人查看" suffix with no space, so 12 gives "12人查看".
